The weight test is slow because it builds a new add-weight screen for every value it types. The two rejected values each open a fresh screen and then cancel it. The valid kg entry then opens yet another one. The test also has a weak spot: it only checks the text of the latest toast. If the second rejection showed no toast at all, the first rejection's leftover toast would still make it pass.

The wanted outcome is a test that builds the screen once for the rejected attempts and the valid kg entry. It should also prove that each rejection shows its own message.

The log helper does three jobs in one call. It taps the weight card, starts the activity that the tap asked for and checks that it is addWeightActivity. Then it types the value, taps Save and runs the looper for 100 ms. The test calls it four times: for "", "2000", "80" and "165". After each of the two rejected tries it taps Cancel so that the next round starts from the dashboard again. That makes four full activity launches, two Cancel taps and four 100 ms idles.

Launching an activity under Robolectric is the expensive step in that loop. Each launch inflates the layout, creates the screen and resolves the intent. Here that work buys nothing for the rejected inputs. The question the test asks is whether Save refuses the value and keeps the screen open. A second screen gives no better answer to that than the first one did.

There is also a hole in the checks. After each rejection the loop compares ShadowToast.getTextOfLatestToast() with str_enter_valid_value. The latest toast is not reset between rounds. So if the "2000" attempt were refused without any message, the "" attempt's toast would still be the latest one and the assertion would pass.

My plan is to split the helper. One part opens the weight screen from the card and keeps the addWeightActivity check. The other part types a value into an already open screen, taps Save and idles for 100 ms. The old log helper stays as the two steps together, so the later "165" entry reads the same as before. The rejection loop then opens one screen, tries "" and "2000" on it, and finally types "80" into that same screen. That is how a user would correct a mistake: they fix the number rather than cancel and start again.

With this, the first part of the test launches one activity where it used to launch three. The Cancel taps go away, because the screen that stays open is exactly the one the valid value goes into. The "165" entry still opens its own screen. By then the kg screen has closed, and the unit preference changes between the two entries.

I also considered keeping a fresh screen per round and only cutting the idle time. But the 100 ms after Save is there so that posted or delayed work finishes before the toast and the store are read. Shortening it would weaken the checks rather than speed up the real cost. Reusing the screen removes the launches without touching any wait.

To close the toast hole, each round records ShadowToast.shownToastCount() before Save. After Save it expects that count plus one, and it still compares the text of the latest toast. For "", a count of n before gives n + 1 after, with the text str_enter_valid_value. For "2000", the count goes from n + 1 to n + 2. Under the present lines a silent refusal of "2000" would leave the count at n + 1 and still pass. Under the new lines it fails.

The existing checks stay in every round. The screen must not be finishing, and stored() must return an empty collection, so a document stored in the first round still fails the second. After "80" the test still asserts that the screen is finishing. That check now carries more weight: it shows that a screen which has already refused two values will still accept and close on a good one. That only holds if the app leaves the field and the Save button usable after a refusal, which is probably the case, since the app only shows a toast there. setText replaces whatever text the field held, so "80" does not get appended to "2000".

Some things have to follow. The add variable used to be declared inside the loop and declared again for the "80" entry. It now lives before the loop, so the "80" line must reuse it instead of declaring a new one. The class header comment describes the log helper as the one that opens the screen, types and saves, and it must now describe the open and submit split. The class javadoc should also say that each rejection is reported and that the same screen then saves a valid value, because that is now part of what the test pins down.

Nothing downstream changes. Two documents are still expected, with 80 kg stored as "176.4" lbs and 165 lbs stored as "74.8" kg. The relaunch, the chart read and its seven entries are untouched, and the same values reach the store in the same units as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard through the progress tab's weight screen, then checks what Firestore holds
- * and what the weekly bar chart draws. The log helper opens the add screen from the weight card,
- * types a value and taps Save. It returns that screen so the caller can see whether it closed. The
- * stored helper reads back every document in the signed-in user's LogWeiths collection. The unit
+ * and what the weekly bar chart draws. The open helper opens the add screen from the weight card
+ * and the submit helper types a value into an open screen and taps Save, so one screen can take
+ * several tries; the log helper does both and returns that screen so the caller can see whether it
+ * closed. The stored helper reads back every document in the signed-in user's LogWeiths
+ * collection. The unit
  * preference is set before each entry because the typed number is read in that unit.
  */
 package com.rennerel.fastingapp;
@@ -38,8 +40,9 @@
 import java.util.List;
 
 /**
- * The progress tab's weight card opens addWeightActivity; an empty or out-of-range weight
- * is not saved; a weight typed in kg, then one in lbs, is stored in LogWeiths in both units (rule:
+ * The progress tab's weight card opens addWeightActivity; an empty or out-of-range weight is
+ * not saved and says so each time, and the same screen then saves a valid one; a weight typed in
+ * kg, then one in lbs, is stored in LogWeiths in both units (rule:
  * 1 kg = 2.20462 lbs, rounded to one decimal) and, once the app is opened again, the weight chart
  * shows today's mean.
  */
@@ -47,17 +50,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddWeightTest {
 
-    private static Activity log(Activity main, String typed) throws Exception {
+    private static Activity open(Activity main) throws Exception {
         AppDriver.tap(main.findViewById(R.id.layout_add_weight));
         // The next helper gives the intent the tap started and start creates it; the check below
         // fails if that is not the weight screen.
         Activity add = AppDriver.start(AppDriver.next(main)).get();
         assertTrue(add instanceof addWeightActivity);
+        return add;
+    }
+
+    private static void submit(Activity add, String typed) throws Exception {
+        // setText replaces whatever an earlier try left in the field.
         ((EditText) add.findViewById(R.id.edt_weight)).setText(typed);
         AppDriver.tap(add.findViewById(R.id.tv_save));
         // Running the looper 100 ms after Save lets any posted or delayed work finish before the
         // caller checks the screen, the toast or the store.
         AppDriver.idle(Duration.ofMillis(100));
+    }
+
+    private static Activity log(Activity main, String typed) throws Exception {
+        Activity add = open(main);
+        submit(add, typed);
         return add;
     }
 
@@ -82,19 +95,24 @@
         AppDriver.idle(Duration.ofMillis(500));
 
         // harmless mistakes: nothing typed, or past the weight screen's 40-260 kg; nothing saved,
-        // the screen stays and says why
+        // the screen stays and says why. Both are tried on one weight screen, as a user correcting
+        // the value would, so the screen is built once rather than once per try.
+        Activity add = open(main);
         for (String typed : new String[] {"", "2000"}) {
-            Activity add = log(main, typed);
+            int toasts = ShadowToast.shownToastCount();
+            submit(add, typed);
             assertFalse(add.isFinishing());
             // Both rejected inputs must leave the collection empty, so an entry stored in the
             // first round would fail the second.
             assertTrue(stored().isEmpty());
+            // Each rejection shows its own toast, so the second round cannot pass on the first
+            // round's message.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(add.getString(R.string.str_enter_valid_value), ShadowToast.getTextOfLatestToast());
-            // Cancel closes the rejected screen so the next round starts from the dashboard again.
-            AppDriver.tap(add.findViewById(R.id.tv_cancel));
         }
 
-        Activity add = log(main, "80");
+        // The screen that refused both values still saves a valid one and closes.
+        submit(add, "80");
         assertTrue(add.isFinishing());
         // Switching to Lbs before the second entry makes 165 a pounds value.
         pref.setWeightUnit("Lbs");
